A literal block that sits at the very end of a document can break the parser instead of producing a block. This happens for quoted blocks, and for indented blocks followed only by blank lines. The block should end cleanly at end of input.

`tokenizeLiteralBlock` gathers lines by repeatedly calling `lines.peekLine()`. The indented branch already tests that result for null, so `peekLine()` evidently returns null once input runs out. The quoted branch has no such test. After the last quoted line it passes the null straight to `RstUtils.isBlankLine`, then `RstUtils.getIndent`, then `line.charAt(0)`. If the quoted block is the last thing in the document, the loop probably fails with a NullPointerException rather than stopping.

The indented branch has a quieter version of the same gap. A blank line is taken only if `lines.peekNonBlankLine()` is indented. When nothing but blank lines remains, that call probably returns null, and the null goes into `getIndent`. So an indented block followed by trailing blank lines at the end of the file probably has the same problem.

I want the quoted loop to start with the same `(line = lines.peekLine()) != null` guard the indented loop uses, so both loops read alike. For the look-ahead, I hold the result of `peekNonBlankLine()` in a local `next` and require it to be non-null before asking for its indent. Because `&&` binds tighter than `||`, the blank-line alternative becomes "blank, a next non-blank line exists, and it is indented". That is exactly the old meaning plus the end-of-input case, and indented lines are still taken as before. I could instead make `RstUtils.getIndent` treat null as unindented, but that helper is shared and other callers may rely on its current behaviour. A guard inside this file is the narrower fix. The comment above the indented loop needs to mention that blank lines with nothing after them are also left unread.

Example 1, quoted: the lines "::", "", "> quoted", then end of input. Today, after "> quoted" is read, the null peek is handed to `isBlankLine`. With the guard, the loop stops and the block holds the single line "> quoted".

Example 2, indented: the lines "::", "", "    code", "", then end of input. Today the trailing "" leads to `getIndent(null)`. With the guard, the loop stops before that blank line, which stays unread, and `readIndentedBlock` gets just "    code". Tests should cover both cases at the end of input, and check that an indented block still spans an interior blank line.

@@ -59,7 +59,8 @@
                 throw new IllegalFormatRuntimeException("E10017").setPosition(lines);
             }
             List lineList = new ArrayList();
-            while (!RstUtils.isBlankLine(line = lines.peekLine())
+            while ((line = lines.peekLine()) != null
+                    && !RstUtils.isBlankLine(line)
                     && RstUtils.getIndent(line) == indent
                     && line.charAt(0) == quotingChar) {
                 lineList.add(removeLeftPadding(lines.readLine(), indent));
@@ -68,13 +69,14 @@
         } else {
             List lineList = new ArrayList();
             // Because && binds tighter than ||, a line is taken when it is indented, or when it is
-            // blank and the next non-blank line is indented. Trailing blank lines are therefore
-            // left unread.
+            // blank and a next non-blank line exists and is indented. Trailing blank lines, including
+            // those that run to the end of input, are therefore left unread.
+            String next;
             while ((line = lines.peekLine()) != null
                     && (RstUtils.getIndent(line) > 0
                             || RstUtils.isBlankLine(line)
-                                    && RstUtils.getIndent(lines
-                                            .peekNonBlankLine()) > 0)) {
+                                    && (next = lines.peekNonBlankLine()) != null
+                                    && RstUtils.getIndent(next) > 0)) {
                 lineList.add(lines.readLine());
             }
             IndentedBlock block = RstUtils.readIndentedBlock(new LinesTokenizer(
